A radar screen that asks for a layer right after attaching its map fragment gets null whenever the map is still loading, and nothing tells it when to ask again, so the overlay is simply missing. Let callers ask for a normal or alert layer at any time after attaching and be handed it once the map arrives, or at once if nothing needs waiting for. They must be able to withdraw a request. Attaching another fragment drops requests still waiting, and a map arriving late for an earlier fragment must no longer replace the current one. The existing layer getters keep their results.

The gap starts in attach. It takes whatever getMap returns, and when that is null it registers an OnMapReadyCallback whose only work is to store the map. In the meantime getLayer returns its null layer at the map check, and getAlertLayer builds nothing either, because everything it does sits under a test for a map. Nothing in the callback lets anyone know that the situation has changed.

Null is also ambiguous. getLayer gives the same null for an id outside the allowed list as for a map that has not arrived. The first will never work and the second would work a moment later, so a caller that wants to retry cannot tell whether retrying makes sense. MWRRadarFragment attaches its fragment and uses both getters, so it is exactly the sort of code that can fall into this window, though whether it does depends on when it asks, which I would still have to check.

One answer is to let the caller hear about the map and call the getter again. That moves the waiting into every screen, and each one has to remember what it wanted. This class already receives the map and already knows how to turn an id into an overlay, so it is the natural place to hold the request. I therefore add requestLayer and requestAlertLayer, which take the same two strings as the getters plus a LayerCallback, and leave the getters synchronous.

Blocking inside getLayer until the map arrives is out of the question. getMapAsync delivers on the main thread, and a caller that waits there would stop the very event it waits for. Returning a half-built overlay that gains its map later is no better, since the AnimatedTileOverlay constructor takes the map as an argument.

The next question is what a waiting request should remember. Storing the raw name and id and running getLayer later would work, but the resource lookup would then happen inside onMapReady. By that time the activity, which is only weakly held, may have been collected, and the layer would silently lose its pattern and style. A failure in the lookup would also surface far from the call that caused it. So I prefer to work out the strings when the request is made.

That is possible because only the final step needs the map. buildLayerParams already computes its strings without touching it, but hands them back in a HashMap with three string keys, and returns null to mean that a fallback applies. I turn it into resolveLayer, which returns a small LayerSpec with baseLayer, layerName and layerStyle and covers the allowed-list check, the default id and the plain fallback. createLayer then takes a LayerSpec and does nothing but build and load. The alert path splits the same way into resolveAlertLayer and createLayer.

Take a string array whose items are "%s_a" and "s", asked for with the id globalirgrid. With a map present, getLayer today loads base globalirgrid, layer globalirgrid_a and style s, and it still does, because resolveLayer yields those three values and createLayer passes them to load in that order. With no map, getLayer returns null both now and afterwards. requestLayer with the same arguments keeps the three values, and when onMapReady runs, the callback receives an overlay loaded with them.

An unknown id shows the other side. Asking requestLayer for "nosuchlayer" makes resolveLayer return null straight away, and since a null spec remains null however long we wait, the callback is answered with null before requestLayer returns. The caller learns at once that the id is wrong, where a null from getLayer could also mean bad timing. When the array name is unknown but the id is allowed, the spec holds the id as base and layer name with a null style, which matches what the old createLayer fallback loads.

Requests made before any attach need a rule as well. There are no allowed names then, so both resolvers return null and the callback gets null at once. I could hold such requests for a future fragment, but the class expects attach to come first, and a request without a fragment belongs to nobody. The getters keep their map check in front of resolving, so without a map they still return null without doing any lookup.

Since the manager is a singleton, it outlives the fragments it serves. If a screen goes away and another attaches, requests left from the first must not add overlays to the second map. attach therefore empties the waiting list before it asks for the map. Those callbacks get no answer at all, which I document, because calling into a screen that has probably gone is worse than silence. Attaching the same fragment twice also drops what was waiting between the two calls, which seems acceptable for a deliberate new start.

The same reasoning exposes a flaw in the present callback: it assigns googleMap unconditionally. If fragment A attaches without a map, fragment B attaches next, and A's map then arrives last, the manager ends up holding A's map while B is current. With waiting requests, that map would also receive B's layers. I give each attach a number from attachCount and let onMapReady return early when its own number is no longer the latest.

A waiting callback is held strongly, and it is probably an inner object of a screen. If the map never comes, it would stay until the next attach. For that reason cancelLayerRequests removes every waiting entry of a given callback, compared by identity. It also serves a user who picks another layer while the first is still pending, since otherwise both overlays would be built when the map shows up.

Delivery has to cope with callbacks that call back into the manager. answerWaitingRequests takes one entry off the front at a time and checks the map on each round. If a callback requests another layer, the map is present and it is answered directly. If a callback attaches a new fragment, the list is emptied, and should that fragment lack a map, the loop stops and leaves any fresh requests waiting for it. Copying the list first would be simpler, but would go on serving entries that attach or a cancel has just discarded.

Tests should drive attach with a fragment whose getMap returns null and capture the ready callback. They should pin down that two requests are answered in order only after the map arrives, and that the alert variant loads the same strings as getAlertLayer. They should also check that a cancelled request stays silent, that an unknown id gets null immediately, and that a late map from a first fragment neither replaces the second one's map nor answers its requests. A case with a ready map should confirm that getLayer loads the same three strings as today.

@@ -4,7 +4,8 @@
  * animation listener and a weak reference to the fragment's activity, and loads the allowed layer
  * names. getLayer and getAlertLayer then build an overlay only when the map is available and the
  * id is an allowed layer, taking layer and style strings from string-array resources when they
- * exist. Other classes of the package use its shared context, HTTP client and host.
+ * exist. requestLayer and requestAlertLayer do the same, but wait for a map that is still on its
+ * way. Other classes of the package use its shared context, HTTP client and host.
  */
 package com.valteno.android.googlemapslib;
 
@@ -21,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class MapLayerManager 
@@ -34,9 +34,17 @@
 	private AnimationCallback layerListener;
 	/**
 	 * Weak so the activity can still be collected; after that getContext returns null and the
-	 * resource lookups below return null.
+	 * layers are resolved without the strings from the resources.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * Requests made before the map of the attached fragment is there, oldest first.
+	 */
+	private final ArrayList<LayerRequest> waitingRequests = new ArrayList<LayerRequest>();
+	/**
+	 * Number of the latest attach, so that a map arriving for an earlier fragment is ignored.
+	 */
+	private int attachCount = 0;
 	
 	private static MapLayerManager instance = null;
 	
@@ -49,6 +57,44 @@
 		if (instance == null)
 			instance = new MapLayerManager();
 		return instance;
+	}
+	
+	/**
+	 * Is handed the layer asked for with requestLayer or requestAlertLayer, or null if the id is
+	 * not an allowed layer or attach has not run.
+	 */
+	public interface LayerCallback
+	{
+		void onLayerReady(AnimatedTileOverlay layer);
+	}
+	
+	/**
+	 * The strings an overlay is loaded with; they can be worked out before the map is there.
+	 */
+	private static class LayerSpec
+	{
+		final String baseLayer;
+		final String layerName;
+		final String layerStyle;
+		
+		LayerSpec(String baseLayer, String layerName, String layerStyle)
+		{
+			this.baseLayer = baseLayer;
+			this.layerName = layerName;
+			this.layerStyle = layerStyle;
+		}
+	}
+	
+	private static class LayerRequest
+	{
+		final LayerSpec spec;
+		final LayerCallback callback;
+		
+		LayerRequest(LayerSpec spec, LayerCallback callback)
+		{
+			this.spec = spec;
+			this.callback = callback;
+		}
 	}
 	
 	private void loadLayerNames(Context context)
@@ -109,14 +155,21 @@
 	{
 		if (mapFragment != null)
 		{
+			final int attachment = ++attachCount;
+			// whatever still waits was meant for the map of an earlier fragment
+			waitingRequests.clear();
 			map = mapFragment.getMap();
 			// getMap can return null before the map is ready; until onMapReady assigns it,
-			// getLayer and getAlertLayer return null.
+			// getLayer and getAlertLayer return null and requests wait.
 			if (map == null) {
 				mapFragment.getMapAsync(new OnMapReadyCallback() {
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
+						// a later attach has taken over, so this map is no longer wanted
+						if (attachment != attachCount)
+							return;
 						map = googleMap;
+						answerWaitingRequests();
 					}
 				});
 			}
@@ -133,9 +186,22 @@
 		this.host = host;
 	}
 	
-	private HashMap<String, String> buildLayerParams(String layerName, String layerId)
-	{
-		HashMap<String, String> params = null;
+	/**
+	 * Works out what getLayer loads, with or without a map. Before attach there are no allowed
+	 * layers, so the result is null as for an unknown id.
+	 */
+	private LayerSpec resolveLayer(String layerName, String layerId)
+	{
+		if (layerNames == null)
+			return null;
+		
+		// A null id selects the first allowed layer; an id outside the allowed list yields null.
+		layerId = (layerId != null) ? layerId : layerNames.get(0);
+		
+		if (layerNames.contains(layerId) == false)
+			return null;
+		
+		LayerSpec spec = new LayerSpec(layerId, layerId, null);
 		
 		Context context = contextRef.get();
 		if (context != null)
@@ -143,8 +209,8 @@
 			Resources res = context.getResources();
 			int id = res.getIdentifier(layerName, "array", context.getPackageName());
 			
-			// getIdentifier returns 0 for an unknown name; then null is returned and getLayer
-			// falls back to createLayer, which uses the id as both base and layer name.
+			// getIdentifier returns 0 for an unknown name; then, as without a context, the id
+			// serves as both base and layer name.
 			if (id != 0)
 			{
 				String[] items = res.getStringArray(id);
@@ -156,30 +222,28 @@
 				// give layerName "globalirgrid_a" and layerStyle "s", while baseLayer holds the id
 				// itself.
 				baseLayer = (items != null && items.length > 0) ? String.format(items[0], layerId) : layerId;				
-				params = new HashMap<String, String>();
-				params.put("baseLayer", layerId);
-				params.put("layerName", baseLayer);
+				style = null;
 				
 				if (items != null && items.length > 1)
 				{
 					style = items[1]; // style
-					params.put("layerStyle", style);
 				}
+				spec = new LayerSpec(layerId, baseLayer, style);
 			}
 		}
-		return params;
-	}
-	
-	private AnimatedTileOverlay createLayer(String id)
+		return spec;
+	}
+	
+	private AnimatedTileOverlay createLayer(LayerSpec spec)
 	{
 		AnimatedTileOverlay layer = null;
 		
 		if (map != null)
 		{
-			if (layerNames.contains(id))
+			if (spec != null)
 			{
 				layer = new AnimatedTileOverlay(map, layerListener);
-				layer.load(id, id, null);
+				layer.load(spec.baseLayer, spec.layerName, spec.layerStyle);
 			}
 		}
 		return layer;
@@ -192,35 +256,23 @@
 		if (map == null)
 			return layer;
 		
-		// A null id selects the first allowed layer; an id outside the allowed list yields null.
-		id = (id != null) ? id : layerNames.get(0);
-		
-		if (layerNames.contains(id) == false)
-			return layer;
-		
-		HashMap<String, String> data = buildLayerParams(name, id);
-		
-		if (data != null)
-		{
-			String baseLayer = data.get("baseLayer");
-			String layerName = data.get("layerName");
-			String layerStyle = data.get("layerStyle");
-			
-			layer = new AnimatedTileOverlay(map, layerListener);
-			layer.load(baseLayer, layerName, layerStyle);
-		}
-		else
-		{
-			layer = createLayer(id);
-		}
+		layer = createLayer(resolveLayer(name, id));
 		return layer;
 	}
 	
 	public AnimatedTileOverlay getAlertLayer(String key, String id)
 	{
-		AnimatedTileOverlay layer = null;
-		
-		if (map != null)
+		return (map != null) ? createLayer(resolveAlertLayer(key, id)) : null;
+	}
+	
+	/**
+	 * Works out what getAlertLayer loads, on the same terms as resolveLayer.
+	 */
+	private LayerSpec resolveAlertLayer(String key, String id)
+	{
+		LayerSpec spec = null;
+		
+		if (layerNames != null)
 		{
 			if (layerNames.contains(id))
 			{
@@ -251,10 +303,58 @@
 					alertLayer = id;
 					alertStyle = null;
 				}
-				layer = new AnimatedTileOverlay(map, layerListener);
-				layer.load(id, alertLayer, alertStyle);
+				spec = new LayerSpec(id, alertLayer, alertStyle);
 			}
 		}
-		return layer;
+		return spec;
+	}
+	
+	/**
+	 * Like getLayer, but a layer asked for before the map is there is built once it arrives. If
+	 * there is nothing to wait for, the callback runs before this method returns. Requests still
+	 * waiting at the next attach are dropped without an answer.
+	 */
+	public void requestLayer(String name, String id, LayerCallback callback)
+	{
+		request(resolveLayer(name, id), callback);
+	}
+	
+	/**
+	 * Does for getAlertLayer what requestLayer does for getLayer.
+	 */
+	public void requestAlertLayer(String key, String id, LayerCallback callback)
+	{
+		request(resolveAlertLayer(key, id), callback);
+	}
+	
+	/**
+	 * Withdraws all waiting requests of a callback, which is held until they are answered.
+	 */
+	public void cancelLayerRequests(LayerCallback callback)
+	{
+		for (int i = waitingRequests.size() - 1; i >= 0; i--)
+		{
+			if (waitingRequests.get(i).callback == callback)
+				waitingRequests.remove(i);
+		}
+	}
+	
+	private void request(LayerSpec spec, LayerCallback callback)
+	{
+		// without a spec no map can help, so the answer is null right away
+		if (map == null && spec != null)
+			waitingRequests.add(new LayerRequest(spec, callback));
+		else
+			callback.onLayerReady(createLayer(spec));
+	}
+	
+	private void answerWaitingRequests()
+	{
+		// A callback may attach another fragment, which empties the list and can leave no map.
+		while (map != null && waitingRequests.isEmpty() == false)
+		{
+			LayerRequest request = waitingRequests.remove(0);
+			request.callback.onLayerReady(createLayer(request.spec));
+		}
 	}
 }
